A clear-check row records whether it has been uploaded and the error text from a failed attempt, but the two are set on their own. When a retry succeeds, nothing clears the old error unless the caller remembers to. The row can then say it is uploaded while still carrying a failure message. Callers also have to work out for themselves whether a row is still waiting and whether its error text means anything. The model should let the upload outcome be recorded in one step that keeps flag and error consistent, and answer those two questions directly. The stored columns must not change.

The model has two fields that describe the upload state of a clear check. The first is `isUpload`, a boolean that the table adapter writes as 0 or 1. The second is `error`, a plain string. Each has an independent fluent setter: `setUpload(boolean)` only assigns the flag, and `setError(String)` only assigns the text. Nothing in the class ties them together. They also have no documentation beyond the note on how the flag is stored and the note on `setUpload` about the table adapter.

That separation lets a row reach a contradictory state. Take a row where an attempt failed, so `isUpload` is false and `error` is "timeout". If the next attempt succeeds and the caller only calls `setUpload(true)`, the row ends up with `isUpload` true and `error` still "timeout". It is stored like that, and any screen or retry logic that looks at the error is misled. The upload service probably reads these rows and updates them after each attempt, so every such caller has to repeat the same two-step bookkeeping and get it right each time. The need comes from the model itself: it holds the state but offers no operation that keeps that state consistent.

I want to record an outcome in one call. `markUploaded()` sets the flag to true and clears the error to null. `markUploadFailed(String)` sets the flag to false and stores the given text. Both return `this`, like the existing setters, so they fit the chained style the DAO and service already use. I also add two read helpers. `isPendingUpload()` is simply the negation of `isUpload()`. `hasError()` is true only when the error is non-null and not blank after trimming.

I considered changing `setUpload` so that setting true clears the error. That changes the behaviour of an existing setter. The table adapter calls that setter when it reads a cursor, and it may do so before or after `setError`, depending on column order. A side effect there could wipe an error that was just loaded, or depend on load order. So `setUpload` and `setError` stay exactly as they are, and the new methods sit beside them. The comment on `setUpload` about the adapter stays true. I also considered a single enum-like status field. That would change the stored columns, which saved data and the adapter rely on, so it is out of the question.

The stored format does not change. No field is added, renamed or retyped. `isUpload` is still written as 0 or 1 and read back as false when NULL, and `error` is still nullable text. The new methods only assign existing fields, so whatever the adapter writes after them is the same kind of value it writes today. I extend the comment on the `isUpload` field to mention the two mark methods. I also give `error` a comment saying it holds the last failure text or null, and that blank counts as none for `hasError()`.

Some edge cases need care. `markUploadFailed(null)` leaves the row pending with no error. I keep that rather than inventing a placeholder message, because the model should not make up text. `hasError()` then reports false, which is accurate. A caller that passes only spaces also gets false from `hasError()`, while the stored text stays exactly what was given. `markUploaded()` on a row that is already uploaded is harmless: it sets the same values again. `isPendingUpload()` mirrors the flag with no extra condition. A failed row and a never-attempted row are therefore both pending, and `hasError()` is what tells them apart.

Two examples show the difference. Start from a row with `isUpload` false and `error` "timeout". Today, `setUpload(true)` gives `isUpload` true and `error` "timeout". With `markUploaded()` it gives `isUpload` true and `error` null. Now start from a fresh row, call `markUploadFailed("  ")`, then ask `hasError()` and `isPendingUpload()`. The answers are false and true, and the stored error is "  ".

A test should pin down three things. The first is the clearing of a previous error by `markUploaded()`. The second is that `markUploadFailed` resets the flag to false even when the row was uploaded. The third is the blank handling of `hasError()` for null, empty, whitespace-only and real text. A round trip through the table adapter would also confirm that the written values are unchanged. The service can later switch to the mark methods, but callers that use the plain setters keep working exactly as before.

@@ -40,9 +40,14 @@
 
     /**
      * Stored as an INTEGER holding 0 or 1, and a NULL or missing column is read back as false.
+     * markUploaded() and markUploadFailed(String) change it together with the error text.
      */
     private boolean isUpload;
 
+    /**
+     * Text of the last failed upload attempt, or null when there is none. hasError() treats a
+     * blank text the same as null.
+     */
     private String error;
 
     public long getId() {
@@ -158,6 +163,13 @@
     }
 
     /**
+     * True while the row still waits to be sent, which is the opposite of isUpload().
+     */
+    public boolean isPendingUpload() {
+        return !isUpload;
+    }
+
+    /**
      * TClearCheck_Table calls this setter together with isUpload() for this field, so renaming
      * either one breaks that adapter.
      */
@@ -166,6 +178,25 @@
         return this;
     }
 
+    /**
+     * Records a successful upload: the row is flagged as uploaded and any error left by an earlier
+     * attempt is cleared, so the two fields never disagree.
+     */
+    public TClearCheck markUploaded() {
+        isUpload = true;
+        error = null;
+        return this;
+    }
+
+    /**
+     * Records a failed upload attempt: the row stays pending and keeps the given text as its error.
+     */
+    public TClearCheck markUploadFailed(String error) {
+        isUpload = false;
+        this.error = error;
+        return this;
+    }
+
     public String getError() {
         return error;
     }
@@ -174,4 +205,11 @@
         this.error = error;
         return this;
     }
+
+    /**
+     * True when the last upload attempt left an error text that is not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
 }
